The project list builds no page at all when its tab array has exactly one entry, because a tab count of 1 yields an empty fragment list while every other positive count gets one fragment per tab. A starting tab passed in the intent is also used as is, even when it is negative or past the last tab. Every tab should get its page, and the list should always open on a tab that exists.

Right now `getFragmentInstance` switches on `size`. The `default` branch loops from 0 to size-1 and builds one `ProjectListFragment` per index, with the index stored under "tab". `case 1` only breaks, so a size of 1 returns an empty list. The comment above the switch describes this, but it contradicts the rest of the class, where each tab is supposed to get its own fragment. If `R.array.activity_list_project_tabs` ever has a single entry, the tab strip shows one label with nothing behind it, and the 220 result forwarding in `onActivityResult` has no fragments to reach. The special case has no reason to exist, so I am removing the switch and keeping the plain loop. A size of 3 still gives tabs 0, 1 and 2. A size of 1 now gives one fragment with tab 0 where it gave none before. A size of 0 or less still gives an empty list, because the loop never runs.

The second weakness has the same effect: a page the user lands on that isn't there. `initDataFromIntent` copies the "intentKey" extra straight into `tabPosition`. A launcher that passes 5 when there are three tabs, or passes -1, leaves `tabPosition` pointing past the pages that `getFragmentInstance` builds. The base class probably selects that position directly, and the result is either a crash or an empty selection. I am clamping the value against the tab count from `getTabs()`, which this class already defines and which reads the same string array the pages are built from. That keeps the clamp consistent with the fragments. I chose clamping over falling back to 0 for every bad value because a position that is too large most likely means the last tab was intended. A negative position still ends at the first tab.

The order of the two checks matters when the array is empty. With a count of 0, a high value first becomes -1 and then the lower bound lifts it to 0, so `tabPosition` never ends up negative. A missing extra still gives 0, exactly as today. Callers elsewhere in the program start this screen with `startActivity(ProjectListActivity.class)` and pass no extra, so they still open on the first tab. `mTitle` is set just as before.

Calling `getTabs()` inside `initDataFromIntent` is safe, because that method already calls `getResources()` on the next line. The resources are therefore available at that point, and reading the string array there adds no new ordering constraint. I also need to rewrite both comments: the one above the switch now describes the single-tab case wrongly, and the one about the missing extra should mention the clamping.

A test should check that `getFragmentInstance(1)` returns one fragment whose arguments hold tab 0. It should check that sizes 3 and 0 behave as before. With three tabs, it should check that launching with intentKey 7 yields `tabPosition` 2, that -4 yields 0, and that no extra yields 0.

@@ -36,32 +36,30 @@
     @Override
     public List<ProjectListFragment> getFragmentInstance(int size) {
         List<ProjectListFragment> frags = new ArrayList<>();
-        // Any size other than 1 yields one fragment per index from 0 to size-1, so size 3 gives
-        // fragments with tab 0, 1 and 2. Size 1 lands in case 1 and yields an empty list, and so
-        // does any size of 0 or less.
-        switch (size) {
-            default: {
-                for (int i = 0; i < size; i++) {
-                    ProjectListFragment fragment = new ProjectListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tab", i);
-                    fragment.setArguments(bundle);
-                    frags.add(fragment);
-                }
-
-                break;
-            }
-            case 1: {
-                break;
-            }
+        // One fragment per index from 0 to size-1, so size 3 gives fragments with tab 0, 1 and 2
+        // and size 1 gives a single fragment with tab 0. A size of 0 or less yields an empty list.
+        for (int i = 0; i < size; i++) {
+            ProjectListFragment fragment = new ProjectListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("tab", i);
+            fragment.setArguments(bundle);
+            frags.add(fragment);
         }
         return frags;
     }
 
     @Override
     public void initDataFromIntent() {
-        // A missing extra falls back to the first tab.
+        // A missing extra falls back to the first tab, and a position outside the tab array is
+        // pulled back to the nearest existing tab.
         tabPosition = getIntent().getIntExtra("intentKey", 0);
+        int tabCount = getTabs().size();
+        if (tabPosition >= tabCount) {
+            tabPosition = tabCount - 1;
+        }
+        if (tabPosition < 0) {
+            tabPosition = 0;
+        }
         mTitle = getResources().getString(R.string.title_activity_project_list);
     }
 
